The test browser can send only its language, its cookies and an optional form body. A test has no way to add another request header, such as one a proxy in front of the application would set, or to override the Accept-Language or Cookie header for one case. The browser should carry extra request headers that are sent with every request until removed.

Browser.request builds each connection the same way. It sets Accept-Language from the public language field and joins the cookie jar into one Cookie header. A form, if given, goes out as the body of a POST. Nothing else reaches the request. So a test that needs the web application to see a particular header cannot use this browser. It would have to open its own HttpURLConnection and lose the cookie jar and the redirect handling. That gap belongs to this class, because a client that only speaks the headers it chose itself cannot model every client the login pages meet.

I want a public map of extra headers on Browser, next to language and cookies, in the same public-field style the class already uses. I also want a fluent header(name, value) method, so a test can write browser.header("X-Test", "1").get("/") the way it chains get and follow today. A null value removes the header again, which reads better in a test than reaching into the map. I considered adding a headers parameter to get and post. That would change their signatures, and it would not let a header persist across follow(), which the browser's other state already does.

Order matters. The extra headers are applied after Accept-Language and Cookie have been set. setRequestProperty replaces an earlier value of the same name, so an entry in the map wins over the header built from language or from the jar. A test can therefore send an odd Accept-Language or a hand-made Cookie line without touching the jar. Set-Cookie answers are still parsed into the jar exactly as before, so the jar keeps working if the test removes its override later. Restricted headers such as Host are probably still dropped by HttpURLConnection itself. That is a limit of the platform, not something to work around here. The class comment at the top says the browser sends a language, so I extend it to mention the extra headers.

Take a browser with language "de" and an empty jar. Today a GET of "/" sends Accept-Language: de and no Cookie header. After header("Accept-Language", "en"), the same GET sends Accept-Language: en, and header("Accept-Language", null) brings back de. After header("X-Test", "1"), every GET and POST also carries X-Test: 1, including the GET that follow() issues.

A test should pin down four things. A header set through header() arrives at a test servlet. It is still sent on the next request. It disappears after it is set to null. An entry named Accept-Language overrides the language field. Existing callers only use start, addServlet and url, and the browser's fields and methods keep their meaning, so nothing they get today changes.

@@ -3,8 +3,8 @@
  * server at most once per JVM, on port 0 so the system picks a free port, and reads the real port
  * after startup for url. The server, context and port are static and shared by every test; url
  * called before start builds the address with port 0. Browser acts as a client that keeps a cookie
- * jar, sends a language and never follows redirects; each request overwrites its status, location
- * and body.
+ * jar, sends a language and any extra headers, and never follows redirects; each request overwrites
+ * its status, location and body.
  */
 package com.teldemex.tblogin;
 
@@ -83,9 +83,23 @@
 		 * it.
 		 */
 		public String language = "de";
+		/**
+		 * Further request headers, sent with every request until removed. An entry replaces the
+		 * Accept-Language or Cookie header built from language and cookies.
+		 */
+		public final Map<String, String> headers = new HashMap<String, String>();
 		public int status;
 		public String location;
 		public String body;
+
+		/** Sets a request header for the following requests; a null value removes it again. */
+		public Browser header(String name, String value) {
+			if (value == null)
+				headers.remove(name);
+			else
+				headers.put(name, value);
+			return this;
+		}
 
 		public Browser get(String path) throws IOException {
 			return request(path, null);
@@ -118,6 +132,9 @@
 				cookie.append(cookie.length() > 0 ? "; " : "").append(c.getKey()).append('=').append(c.getValue());
 			if (cookie.length() > 0)
 				con.setRequestProperty("Cookie", cookie.toString());
+			// Extra headers come last, so they replace Accept-Language or Cookie of the same name.
+			for (Map.Entry<String, String> h : headers.entrySet())
+				con.setRequestProperty(h.getKey(), h.getValue());
 			// Writing a body makes HttpURLConnection send a POST; without a form the request stays
 			// a GET.
 			if (form != null) {
